The lead window for advance orders comes from an organisation parameter, and today only a blank value falls back to the 20-minute default. A value with stray spaces, a non-numeric value or a huge number makes both the arrival check and the remaining-time text throw. A negative number is accepted silently and shifts the window past the expected arrival time. Any of these comes from a simple configuration mistake, yet it breaks the takeout order list and the scheduled advance-order task. Every value that cannot be used should behave like an unset parameter, and surrounding whitespace should be tolerated.

Both `isArriveTime` and `getLeftTime` repeat the same steps. They read `BEFORE_EXPECT_ARRIVE_TIME_AUTO_ORDER` through `BizBaseUtil.getOrgParamValue`, start from `long time = 20`, and overwrite it with `Long.parseLong(params)` when `StringUtils.isNotBlank(params)` holds. Then they multiply by 60 to get seconds. Only the blank case is guarded. The comment in `isArriveTime` already says that a non-numeric parameter throws `NumberFormatException` instead of falling back to the default. That is the weakness I want to close.

The inputs that misbehave are easy to list from those lines. `Long.parseLong` does not trim, so " 30" passes the `isNotBlank` check and then throws. "abc" and "20.5" throw as well. "-5" parses, and `second` becomes -300. `isArriveTime` then answers true only once the expected time is at least five minutes in the past. `getLeftTime` adds 300 seconds instead of subtracting them, so a difference of 3000 yields 3300 and the text "55分钟". A value above `Long.MAX_VALUE / 60` parses but overflows in `time * 60`, and the resulting limit is meaningless. The exceptions hit callers that have no handling for them. The takeout order query probably fails for the whole list. The advance-order task calls `isArriveTime` inside a stream `filter`, so one bad parameter probably aborts the whole pass over pending orders.

I want one place that turns the parameter into a usable number of minutes. `getLeadMinutes` will read the parameter and return `DEFAULT_LEAD_MINUTES` when the value is blank. Otherwise it trims the value and parses it. It falls back to the default on `NumberFormatException`, when the parsed value is negative, and when it exceeds `Long.MAX_VALUE / 60`, so multiplying by 60 can no longer overflow. Both public methods then compute `long second = getLeadMinutes() * 60;`. This also removes the duplicated block, and the two methods can never drift apart in how they read the parameter. That matters because the list page shows `getLeftTime` next to the `isArriveTime` flag for the same order.

I also considered letting `getLeadMinutes` throw a clearer exception instead of defaulting. It would still break the list page and the scheduled task over a configuration typo. The existing blank fallback already expresses the intent that an unusable setting means "use 20 minutes", so I extend that same rule. The default becomes an interface constant so that the helper's three fallback paths share one value and do not repeat a literal 20. Interface fields are implicitly public static final and interface static methods are implicitly public, which is valid on Java 8. I am not assuming private interface methods are available. Neither name collides with anything the callers use.

Zero stays valid. A window of zero minutes means "only once the expected time is reached", and `secondDifference <= 0` is a sensible reading of it. I reject only negative values, because a negative lead window has no sensible meaning for "before the expected arrival time". For the upper bound I choose `Long.MAX_VALUE / 60` rather than some business maximum. It is the exact point where the seconds conversion stops being representable, and I have no basis in these lines for a tighter business limit. The existing comments stay true. "30" still gives 1800 seconds, so 1500 returns true and 1801 returns false. The default limit is still 1200, so a difference of 3000 still renders "30分钟". The comment about `NumberFormatException` becomes false, so it gives way to one describing the new fallback. The file header, which says the window defaults to 20 only when blank, gets the full list of fallback cases.

Two examples make the difference concrete. With the parameter "abc", both methods currently throw before they compute the limit in seconds. After the change they use 20 minutes, so a difference of 1500 seconds gives `isArriveTime` false and `getLeftTime` returns "5分钟". With the parameter " 45 ", both methods currently throw. After the change the window is 45 minutes, or 2700 seconds, so a difference of 2000 gives true, and a difference of 3000 gives a remainder of 300 and the text "5分钟".

Valid parameters behave exactly as before. A plain decimal like "30" parses the same way through `Long.parseLong` after `trim`, and a blank value still yields 20. Every call under the existing callers therefore keeps its results. The only observable differences are that misconfigured values no longer throw or go negative, and that values with surrounding whitespace are honoured. `StringUtils` is still needed by the helper, and `BizBaseUtil` and `OrgParamEnum` move into it unchanged, so the imports stay as they are.

`getLeftTimeText` still produces negative parts when the expected time has already passed the window. That happens with a valid parameter too and is a separate matter from reading the parameter, so I leave it alone here.

A test should stub `BizBaseUtil.getOrgParamValue` and pin down several cases. Blank, "abc", "20.5", "-5" and "153722867280912931" should all behave like 20 minutes. " 30 " should behave like 30. "0" should keep a zero window. Boundaries belong in the test as well: with "0", a difference of 0 returns true and a difference of 1 returns false. `getLeftTime` should give the same text for "-5" as for blank.

@@ -1,8 +1,9 @@
 /*
  * Works out whether an order's expected arrival time falls within a configurable lead window, and
  * formats the time left as day, hour and minute text. Both checks read the lead window in minutes
- * from an organisation parameter. They default to 20 when it is blank and compare it in seconds
- * with TimeUtil's second difference between the expected time and now.
+ * from an organisation parameter, ignoring surrounding whitespace. They default to 20 when it is
+ * blank, not a whole number, negative, or too large to express in seconds, and compare it in
+ * seconds with TimeUtil's second difference between the expected time and now.
  */
 package com.cylatia.localserver.order.service.common;
 
@@ -15,6 +16,11 @@
 public interface IsArriveTimeService {
 
     /**
+     * 默认提前分钟数
+     */
+    long DEFAULT_LEAD_MINUTES = 20L;
+
+    /**
      * 预计到店时间
      *
      * @param expectArriveTime 预计到店时间
@@ -22,14 +28,9 @@
      */
     static boolean isArriveTime(Long expectArriveTime) {
         Long secondDifference = TimeUtil.getSecondDifference(expectArriveTime, TimeUtil.currentDateTime());
-        String params = BizBaseUtil.getOrgParamValue(OrgParamEnum.BEFORE_EXPECT_ARRIVE_TIME_AUTO_ORDER.getCode());
-        long time = 20;
-        if (StringUtils.isNotBlank(params)) {
-            // A non-numeric parameter makes Long.parseLong throw NumberFormatException, so the
-            // caller gets an exception rather than the 20-minute default.
-            time = Long.parseLong(params);
-        }
-        long second = time * 60;
+        // An unusable parameter (non-numeric, negative or too large) falls back to the
+        // 20-minute default instead of throwing.
+        long second = getLeadMinutes() * 60;
         // With parameter "30" the limit is 1800 seconds, so a difference of 1500 returns true and
         // one of 1801 returns false.
         return secondDifference <= second;
@@ -43,16 +44,37 @@
      */
     static String getLeftTime(Long expectArriveTime) {
         Long secondDifference = TimeUtil.getSecondDifference(expectArriveTime, TimeUtil.currentDateTime());
-        String params = BizBaseUtil.getOrgParamValue(OrgParamEnum.BEFORE_EXPECT_ARRIVE_TIME_AUTO_ORDER.getCode());
-        long time = 20;
-        if (StringUtils.isNotBlank(params)) {
-            time = Long.parseLong(params);
-        }
-        long second = time * 60;
+        long second = getLeadMinutes() * 60;
         // Example: a difference of 3000 with the default limit of 1200 gives 1800 seconds,
         // rendered as "30分钟".
         long minus = secondDifference - second;
         return getLeftTimeText(minus);
+    }
+
+    /**
+     * 提前分钟数
+     * <p>
+     * Reads the organisation parameter with surrounding whitespace ignored. A blank value, a value
+     * that is not a whole number, a negative value, or one above Long.MAX_VALUE / 60 yields
+     * DEFAULT_LEAD_MINUTES, so converting the result to seconds cannot overflow. Zero is kept.
+     *
+     * @return 提前分钟数
+     */
+    static long getLeadMinutes() {
+        String params = BizBaseUtil.getOrgParamValue(OrgParamEnum.BEFORE_EXPECT_ARRIVE_TIME_AUTO_ORDER.getCode());
+        if (StringUtils.isBlank(params)) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        long time;
+        try {
+            time = Long.parseLong(params.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        if (time < 0 || time > Long.MAX_VALUE / 60) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        return time;
     }
 
     /**
